Removing an edge from a BasicGraph always leaves its endpoints in the node set. Once a node's last edge is gone it lingers as an isolated node, and callers must find and remove such nodes themselves. Callers who want the graph to shrink with its edges need an opt-in way to have those newly isolated endpoints dropped as well.

Today `removeEdge(Edge<T>)` only calls `_edges.remove(edge)`, and its comment says on purpose that endpoint nodes stay in the graph. That default is right for callers who add nodes on their own through `addNode`. For callers who build the graph only from edges, it means that removing edges leaves stray nodes behind. Those nodes then show up in `getNodes()`, and they count as roots in a view because nothing points at them. To clean up today, a caller has to scan `getIncomingEdges` and `getOutgoingEdges` for each endpoint after every removal.

I plan to keep the single-argument method exactly as it is, since it belongs to the `Graph` contract and its callers rely on the current behaviour. Next to it I will add a public overload, `removeEdge(Edge<T> edge, boolean pruneIsolatedNodes)`. It first delegates to the existing `removeEdge`. If that removed something and pruning is asked for, it drops each endpoint that no longer has any edge. A private `isIsolated(T)` helper makes one pass over `_edges`, checking both source and target. It stops at the first match, so it does not build the two sets that `getIncomingEdges` and `getOutgoingEdges` would each allocate. The overload is probably not part of `Graph`, so callers need a `BasicGraph` reference, which is the type some builders already hold.

Edge cases. If the edge was not in the graph, the overload returns false and touches no nodes. Nodes that were already isolated, or that were never endpoints of the removed edge, are left alone. Only the two endpoints of that edge are examined. For a self-loop the source and the target are the same node. The second removal is then a harmless no-op on the hash set.

Example: take edges a→b and b→c. Calling `removeEdge(a→b)` leaves nodes {a, b, c}. Calling `removeEdge(a→b, true)` leaves {b, c}, because b still has b→c. A test should pin down that case, the self-loop case, and that passing false behaves like the old method.

@@ -65,6 +65,15 @@
     return incomingEdges;
   }
 
+  private boolean isIsolated(T node) {
+    for (Edge<T> edge: _edges) {
+      if (edge.getSource().equals(node) || edge.getTarget().equals(node)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Endpoints join the node set only when the edge is new.
    */
@@ -96,6 +105,25 @@
   @Override
   public boolean removeEdge(Edge<T> edge) {
     return _edges.remove(edge);
+  }
+
+  /**
+   * Like removeEdge, but when pruneIsolatedNodes is true an endpoint left without any incoming or
+   * outgoing edge is removed from the node set as well. Nodes that were isolated before stay.
+   */
+  public boolean removeEdge(Edge<T> edge, boolean pruneIsolatedNodes) {
+    if (!removeEdge(edge)) {
+      return false;
+    }
+    if (pruneIsolatedNodes) {
+      if (isIsolated(edge.getSource())) {
+        _nodes.remove(edge.getSource());
+      }
+      if (isIsolated(edge.getTarget())) {
+        _nodes.remove(edge.getTarget());
+      }
+    }
+    return true;
   }
 
   @Override
